The quick page-setup menu gives no hint of the page's present state. Its paper and orientation entries look the same whatever the active page is, so a user must guess or change something to find out. When either submenu opens, mark the paper size and orientation the active page has now. A paper size should count in both orientations and survive a one-unit rounding difference. A size no entry has should appear as a marked, read-only line below the sizes. Opening a submenu without an active pane should simply mark nothing. Margin entries stay as they are.

The menu only writes today. Its header describes actions that read the active pane's PageSetup, change fields and hand the object back, and nothing else ever looks at the settings. The paper entries are plain JMenuItem objects built from a label and given an index as their name, and the two orientation entries are plain items with a text and an icon. None of these can carry a selected mark that a user would see, so the menu looks identical on every page.

The information is already within reach. getPageSettings returns the PageSetup of the active pane, and its width and height are all that paper size and orientation need. What is missing is a moment to read them and a kind of item that can show the result.

The moment has to be the opening of a submenu. I could compute marks in the constructor, but Document2 puts this menu in its toolbar by passing itself in, and the active pane can change many times afterwards. Marks set once would soon describe the wrong page. Updating them in the action listeners is no better, because the page can probably be resized by other routes and the menu would miss that. A MenuListener on the paper and orientation submenus reads the settings each time one is selected, which Swing signals before the popup is laid out, so even a line that appears or disappears is sized correctly.

For the items I choose JRadioButtonMenuItem. It extends JMenuItem, so the loop variable, the index names and the listeners all keep working, and its constructor with a text and an icon lets the orientation entries keep their pictures. I leave out a ButtonGroup: a group does not let its chosen button be switched off by setSelected, and here having no mark at all is a legitimate state. Without a group a click toggles only the clicked item, so two can be selected for an instant, but the menu closes on the click and the next opening sets every mark afresh.

Paper size and orientation are separate questions, so a paper entry should match in either direction. Take a page of 1122 by 793. Under the present lines the paper submenu shows its entries without distinction, and so does the orientation submenu. With the new comparison A4, which is 793 by 1122, fails the direct test and passes the swapped one, so A4 is marked, and since width exceeds height the landscape entry is marked too.

The comparison also allows a difference of one unit per side. The menu truncates its ISO sizes, giving 793 by 1122 for A4, while a page whose size was rounded would be 794 by 1123. An exact test would call that an unknown size, which is technically right and useless to the reader. One unit is one ninety-sixth of an inch, far too little to confuse one paper with another. Only the first match is marked, so even two nearly equal entries could not both light up.

A page whose size no entry has needs an answer as well, or the absence of a mark reads like a defect. For a page of 500 by 700 the submenu today says nothing; with the change no paper entry is marked, and a further line below them reads 500x700 and is marked, while the orientation submenu marks portrait. That line is disabled because it reports a fact and offers no choice, and it is hidden whenever an entry matches. The text is only numbers joined by an x, so it needs no translated string.

Opening a menu now reads the settings, which introduces a risk that clicking alone used to carry. getPageSettings calls getPageSetup straight on the result of owner.getActivePane(), so with no active pane it would throw, and merely moving over a submenu would be enough to cause that. The marking code therefore checks the pane first and treats a missing one as no settings: every mark is cleared and the extra line is hidden. I leave getPageSettings itself alone, since the actions depend on it and quietly returning nothing there would only move their failure elsewhere.

A square page is neither upright nor wide. I compare strictly in both directions, so a page of 600 by 600 marks neither orientation entry. Favouring one of them would state something untrue about the page.

The paper items go into a list that runs parallel to paperSizes. Looking them up by position in the submenu would be shorter, but the loop inserts a separator partway through, so positions after it no longer agree with the size index. The extra line stays outside that list, because it has no PaperSize behind it and must never be matched.

Margins stay unmarked on purpose. Judging which margin entry applies would mean reading all the page's margins back and deciding what to show when they differ, and how PageSetup exposes them still has to be checked. Paper and orientation need nothing beyond the width and height that the menu already uses. The header comment gains a sentence saying that opening these submenus only reads the settings, so the rule about reading and applying on the same pane remains clear.

A test should set the page's width and height, select the submenu and look at the items. The cases worth pinning are A4 upright, A4 turned, 794 by 1123 still marking A4, an unlisted size showing the extra line with the right text, and a return to A4 hiding that line again. It should also cover a square page, a missing pane, and a change of active pane between two openings. Finally, opening a submenu must leave the PageSetup untouched. How the mark and the icon sit together on the orientation entries depends on the look and feel, so that deserves a check by eye.

@@ -2,7 +2,8 @@
  * A quick page-setup menu with submenus for paper size, orientation and margins. Every action
  * reads the active pane's PageSetup, changes fields on that object, then hands it back to the
  * active pane through apply, so both helpers must resolve to the same pane between the read and
- * the apply. Sizes and margins are in units of 96 per inch.
+ * the apply. Sizes and margins are in units of 96 per inch. Opening the paper or the orientation
+ * submenu only reads the settings, to mark the entries that describe the active page.
  */
 package com.beldarex.doc;
 
@@ -19,10 +20,22 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class PageSetupMenu extends BaseMenuItem {
     private Document2 owner;
     private ArrayList paperSizes;
+    // The menu items of paperSizes, in the same order.
+    private ArrayList paperItems = new ArrayList();
+    // Shows the size of a page that has none of the sizes in paperSizes.
+    private JMenuItem otherSizeItem;
+    private JMenuItem portraitItem;
+    private JMenuItem landscapeItem;
+    // The ISO sizes here are truncated, so A4 is 793 x 1122, while a rounded A4 page is 794 x
+    // 1123; one unit of difference still counts as the same paper.
+    private static final int SIZE_TOLERANCE = 1;
 
     public PageSetupMenu(Document2 doc) {
         super(LocaleSettings.getString("doc.QuickPageSetup"), "");
@@ -58,7 +71,8 @@
             }
         };
         for (int i = 0; i < paperSizes.size(); i++) {
-            JMenuItem item = paperMenu.add(new JMenuItem(((PaperSize) paperSizes.get(i)).label));
+            JMenuItem item = paperMenu.add(new JRadioButtonMenuItem(((PaperSize) paperSizes.get(i)).label));
+            paperItems.add(item);
             item.setName(String.valueOf(i));
             item.addActionListener(paperListener);
             // The separator follows the entry at index names.length - 1, which splits the ISO
@@ -67,9 +81,28 @@
                 paperMenu.addSeparator();
             }
         }
+        otherSizeItem = paperMenu.add(new JRadioButtonMenuItem("", true));
+        otherSizeItem.setEnabled(false);
+        otherSizeItem.setVisible(false);
         JMenu dirMenu = new JMenu(LocaleSettings.getString("doc.PaperDirection"));
         popupMenu.add(dirMenu);
-        JMenuItem item = dirMenu.add(new JMenuItem(LocaleSettings.getString("doc.PaperVertical"), Resource.getIcon("setup")));
+        // The active pane and its page can change at any time, so the marks are set anew whenever
+        // a submenu opens. This also corrects the item that a click has toggled.
+        MenuListener markListener = new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                markCurrentSettings();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        };
+        paperMenu.addMenuListener(markListener);
+        dirMenu.addMenuListener(markListener);
+        JMenuItem item = dirMenu.add(new JRadioButtonMenuItem(LocaleSettings.getString("doc.PaperVertical"), Resource.getIcon("setup")));
+        portraitItem = item;
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PageSetup setup = getPageSettings();
@@ -82,7 +115,8 @@
                 applyPageSetup();
             }
         });
-        item = dirMenu.add(new JMenuItem(LocaleSettings.getString("doc.PaperHorizontal"), Resource.getIcon("setup2")));
+        item = dirMenu.add(new JRadioButtonMenuItem(LocaleSettings.getString("doc.PaperHorizontal"), Resource.getIcon("setup2")));
+        landscapeItem = item;
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PageSetup setup = getPageSettings();
@@ -128,4 +162,39 @@
     protected PageSetup getPageSettings() {
         return owner.getActivePane().getPageSetup();
     }
+
+    /**
+     * Marks the paper size and the orientation of the active page. Without an active pane nothing
+     * is marked.
+     */
+    private void markCurrentSettings() {
+        PageSetup setup = owner.getActivePane() == null ? null : getPageSettings();
+        boolean found = false;
+        for (int i = 0; i < paperItems.size(); i++) {
+            boolean match = !found && setup != null && isPaperSize(setup, (PaperSize) paperSizes.get(i));
+            ((JMenuItem) paperItems.get(i)).setSelected(match);
+            if (match)
+                found = true;
+        }
+        boolean other = setup != null && !found;
+        if (other)
+            otherSizeItem.setText(setup.width + "x" + setup.height);
+        otherSizeItem.setVisible(other);
+        // A square page has no orientation, so neither entry is marked for it.
+        portraitItem.setSelected(setup != null && setup.width < setup.height);
+        landscapeItem.setSelected(setup != null && setup.width > setup.height);
+    }
+
+    /**
+     * Tells whether the page has the given paper size, upright or turned.
+     */
+    private boolean isPaperSize(PageSetup setup, PaperSize paperSize) {
+        return isSameSize(setup, paperSize.width, paperSize.height)
+                || isSameSize(setup, paperSize.height, paperSize.width);
+    }
+
+    private boolean isSameSize(PageSetup setup, int width, int height) {
+        return Math.abs(setup.width - width) <= SIZE_TOLERANCE
+                && Math.abs(setup.height - height) <= SIZE_TOLERANCE;
+    }
 }
